The chat tests can only make the second user say plain words. The helper that posts a message pastes the text straight into a JSON string, so a text holding a double quote or a backslash produces a malformed request body instead of a message. As a result, nothing checks that such texts survive the trip in either direction. Messages from the other user should arrive exactly as said, and text I type with quotes and backslashes should reach the server exactly as typed. Both cases need tests, since users type these characters all the time.

The `say` helper builds the message body by concatenation: `"{\"chatroomId\":" + room + ",\"type\":0,\"content\":\"" + text + "\"}"`. Its own comment admits that the text goes into the JSON as given. That is harmless for "你好" or "第6条", but it is the only way the second user can put a message into a room, so every test is limited to texts with no JSON-significant characters. `chatFrom` passes its texts through `say`, so it has the same limit.

Take `他说"好的"` as an example. Today the body becomes `{"chatroomId":5,"type":0,"content":"他说"好的""}`, which is not valid JSON, and the post fails or stores something other than what was said. A Windows-style path such as `C:\文件\新建` yields `"content":"C:\文件\新建"`, where `\文` is an illegal escape. Neither case can be written as a test today, even though quotes and backslashes are ordinary things for users to type.

The other direction is not covered either. `textTypedInAChatIsSentAndAnEmptyOneIsNot` sends "[smile]好的" and reads it back from the server. That text contains no character the app's own request building would have to escape, so it says nothing about whether the app escapes at all.

I want `say` to accept any text and post it faithfully. It should still return the server's reply object, so the long-poll test can go on reading `_id` from it. The file already imports Gson's `JsonObject`, so I build the body as a `JsonObject`, set `chatroomId`, `type` and `content` with `addProperty` in that order, and post its `toString()`. Gson handles quotes, backslashes and control characters such as line breaks. It does not escape non-ASCII characters, and it does not HTML-escape when an element is turned into a string. So for plain text the body is character for character what the concatenation produced before: `{"chatroomId":5,"type":0,"content":"你好"}`. The existing tests therefore post the same bytes as before. For the quoted example the body now becomes `"content":"他说\"好的\""`, and the server stores exactly `他说"好的"`.

I considered escaping by hand with a couple of `replace` calls. That misses control characters and duplicates what Gson already does correctly, so building the object is the smaller and safer route. I leave the room-creating JSON in `chatFrom` and in the private-chat test alone. It holds only numbers, and reusing the same literal there is part of what that test demonstrates. The signature of `say` stays the same, and `chatFrom`, `openTheChat` and `shows` are untouched. The other test class opens a chat through `openTheChat` and waits on `shows(chat, 1)`, and it keeps working unchanged. The helper's comment, which now would be false, has to be rewritten, and the file's header should mention the new coverage.

Two new cases pin the behaviour down. In the first, the other user says `他说"好的"` and then `C:\文件\新建`. The summary row should show the newer one, backslashes intact, with an unread count of 2, like the existing list test. Then I open the chat with `openTheChat` and wait for `shows(chat, 2)`. Only after that do I check that the message provider holds each text exactly once, queried with `content=?` so the comparison is exact. In the existing paging test, the provider counts are also made after the chat is opened, and that is probably when messages are stored locally. The `openTheChat` helper starts its own main screen, which is fine next to the one used for the summary check, because it reads the started intent from its own activity.

The second case covers my side. I type `他说"到了"\n没有` into the box. In Java source that is written with an escaped quote pair and a literal backslash followed by n, so it contains both a quote and a backslash. I press send and wait for the local row with that exact content and `sendFlag=0`, which is the state reached once the upload has succeeded. Then I fetch the newest message from the server with `desc=created&limit=1` through `getAs`, as the existing send test does, and check that its content equals the typed text and that its `chatterId` is `me`. If the app concatenated its body the way the old helper did, this case would fail.

One edge I keep in mind is that `getAs` returns whatever its callback has set by the time `get` returns. I rely on it in the same way the existing send test does, after waiting for the upload to settle, rather than changing its behaviour here. I also avoid square-bracket tokens in the new texts. The app may render those as emoticons in views, which would make the summary comparison test something unrelated.

Nothing else in the file depends on the old concatenation. The long-poll test says "到了吗" and reads `_id` from the reply, which the new `say` still returns. The admin test's sixteen "咨询" messages also go through unchanged.

@@ -4,6 +4,8 @@
  * me, and chatFrom and the assertions read it later. Other helpers simulate touches and return the
  * Callables that waitFor polls. The tests cover the summary list, long polling, paging and sending
  * in a chat, resending a failed message, reusing private chats, and a subscription admin's inbox.
+ * Texts with quotes and backslashes are checked both as the second user says them and as I type
+ * them.
  * Results are checked through the local content providers, the server's JSON and the views.
  * BrowserJobsTest reuses several of these helpers.
  */
@@ -103,9 +105,14 @@
 	}
 
 	static JsonObject say(Connection other, int room, String text) throws Exception {
-		// Posts a type 0 message; text goes into the JSON as given, and the server's reply object
-		// is returned, so callers can read the new message's _id.
-		return post(other, "https://chat.example/messages/", "{\"chatroomId\":" + room + ",\"type\":0,\"content\":\"" + text + "\"}");
+		// Posts a type 0 message, and the server's reply object is returned, so callers can read
+		// the new message's _id. The body is built as a JSON object, so quotes, backslashes and
+		// line breaks in text reach the server as said; plain text gives the same body as before.
+		JsonObject message = new JsonObject();
+		message.addProperty("chatroomId", room);
+		message.addProperty("type", 0);
+		message.addProperty("content", text);
+		return post(other, "https://chat.example/messages/", message.toString());
 	}
 
 	static Callable<Boolean> rows(final ListView list, final int count) {
@@ -172,6 +179,26 @@
 	}
 
 	@Test
+	public void quotesAndBackslashesFromAnotherUserArriveAsSaid() throws Exception {
+		String quoted = "他说\"好的\"";
+		String path = "C:\\文件\\新建";
+		chatFrom(otherUserThenLogIn("阿明"), quoted, path);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.lvSummary);
+		waitFor(rows(list, 1));
+		View row = list.getChildAt(0);
+		// The newer of the two is the row's last message, backslashes and all.
+		assertEquals(path, ((TextView) row.findViewById(R.id.summary_content)).getText().toString());
+		assertEquals("2", ((TextView) row.findViewById(R.id.summary_new_count)).getText().toString());
+
+		// Once the chat is open, both are stored locally exactly as said.
+		ChatroomActivity chat = openTheChat().get();
+		waitFor(shows(chat, 2));
+		assertEquals(1, count(MessageContentProvider.CONTENT_URI, "content=?", quoted));
+		assertEquals(1, count(MessageContentProvider.CONTENT_URI, "content=?", path));
+	}
+
+	@Test
 	public void aMessageFromAnotherUserArrivesByLongPoll() throws Exception {
 		final Connection other = otherUserThenLogIn("阿明");
 		final int room = chatFrom(other);
@@ -333,6 +360,28 @@
 		// from me.
 		JsonObject page = getAs(other, "https://chat.example/messages?chatroomId=" + room + "&desc=created&limit=1");
 		assertEquals("[smile]好的", page.getAsJsonArray("rows").get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals(me, page.getAsJsonArray("rows").get(0).getAsJsonObject().get("chatterId").getAsInt());
+	}
+
+	@Test
+	public void textWithQuotesTypedInAChatReachesTheServerAsTyped() throws Exception {
+		Connection other = otherUserThenLogIn("阿明");
+		final int room = chatFrom(other, "你好");
+		ChatroomActivity chat = openTheChat().get();
+		waitFor(shows(chat, 1));
+		// A quote pair and a backslash followed by n, not a line break.
+		final String typed = "他说\"到了\"\\n没有";
+		((EditText) chat.findViewById(R.id.enter_content)).setText(typed);
+		chat.findViewById(R.id.enter_send).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return 1 == count(MessageContentProvider.CONTENT_URI, "chatroomId=? AND content=? AND sendFlag=0", String.valueOf(room), typed);
+			}
+		});
+		// The newest message on the server must be the text exactly as typed, and be from me.
+		JsonObject page = getAs(other, "https://chat.example/messages?chatroomId=" + room + "&desc=created&limit=1");
+		assertEquals(typed, page.getAsJsonArray("rows").get(0).getAsJsonObject().get("content").getAsString());
 		assertEquals(me, page.getAsJsonArray("rows").get(0).getAsJsonObject().get("chatterId").getAsInt());
 	}
 
